WaveLoadingView always draws its bars against the left and bottom edges. In a view larger than the bars, such as one that fills a panel, the loading mark sits in the corner, and nothing on the view can move it to the middle. Let a layout place the row of bars with the standard android:gravity attribute, and let code change the placement later. Left, right, start, end, top, bottom and both centres should work. A view that gives no gravity must look as it does today. A layout that already sets android:gravity on this view will now see it take effect.

The placement of the bars is fixed in onDraw. The bottom of every bar is getHeight(), and the left side of bar i is i * (waveWidth + waveSpace), so the first bar always touches the left edge and the row always stands on the bottom edge. The comment there says so outright: the bars are not centred. A loading mark normally belongs in the middle of the area it covers, and a view that is bigger than its row has no means of putting it there.

Numbers make it plain. Take a view 100 px wide and 100 px high with five bars, 4 px width and 4 px space. Today the bars start at 0, 8, 16, 24 and 32, the row ends at 36, and the remaining 64 px are all to the right. A bar whose current height is 12 is drawn from 88 to 100.

A caller could wrap the view in a container and size it exactly to the bars, but then the layout has to repeat the count, width and space by hand and keep them in step. Overriding the measuring so that the view shrinks to its row would help the parent to place it, but it would probably change the size of views in existing layouts, and it does nothing for a view meant to fill its area. Placing the row inside whatever size the view has is the smaller and safer step.

For the option itself I prefer android:gravity to a new attribute of our own. It is the platform's usual word for where content stands inside a view, and its flags already cover the edges, the centres and the direction-aware start and end. It also needs no new resource declaration: the constructor can read it with a second, one-element obtainStyledAttributes call beside the existing one. A setter taking the same flags covers code that builds the view without a layout, and it calls invalidate() so that the new position shows even when no animation frame is due.

The default matters most. When the attribute is absent I read NO_GRAVITY, and both helpers treat anything other than the flags they know as the old position: 0 for the left end and getHeight() for the foot. So a view without gravity draws the same rectangles as now. The same rule covers an axis left out: center_horizontal alone moves the row sideways and leaves it standing on the bottom edge. The fill flags have no sensible meaning for bars of fixed width, so they also fall back to left and bottom.

Horizontally I need the span of the whole row, which is waveCount widths plus one space fewer than that. In the example it is 36, so a centred row starts at (100 - 36) / 2 = 32 and its bars begin at 32, 40, 48, 56 and 64, ending at 68 with 32 px free on either side. A right-aligned row starts at 64. Start and end go through Gravity.getAbsoluteGravity with the view's layout direction, so end gives 64 in a left-to-right layout and 0 in a right-to-left one. The bars themselves still run left to right in both. Those direction calls need API level 17, which the app's minimum probably meets, though that still has to be checked.

Vertically the row needs a stable box, because the bars change height on every frame. Centring on the current heights would make the foot of the row wander. I use waveHeight as the box, since it is probably the ceiling for the random targets, and the foot then stays put while the bars grow. With a waveHeight of 24 in the 100 px view, center_vertical puts the foot at 62, and the 12 px bar is drawn from 50 to 62. Top gravity puts the foot at 24.

A view narrower than the row deserves a thought. At 20 px wide, a centred row of 36 starts at -8 and loses 8 px at each end, whereas the default still starts at 0 and loses the far end. Losing both ends evenly is what centring should mean, so I leave it unclamped. With a count of 0 the span is meaningless, but the loop never runs and nothing is drawn.

The classes that drive the animation are unaffected. WaveAnimationUpdater scales targetHeights into currentHeights for waveCount entries, and WaveRepeatListener calls resetWaves; neither deals with position. The one visible change for existing screens is a layout that already carries android:gravity on this view, where it had no effect and now will. The comments that call the row left-bound have to change too.

A test should draw onto a recording canvas and pin the rectangles: no gravity gives 0 to 36 on the bottom edge, center gives 32 to 68 with the foot at 62, end flips between 64 and 0 with the layout direction, and center_horizontal alone keeps the foot at 100. One more case should call the setter after construction and check that the next draw uses the new position.

@@ -1,5 +1,6 @@
 /*
- * Draws waveCount bars from the bottom edge, left to right, each waveWidth wide with waveSpace
+ * Draws waveCount bars in a row that gravity places in the view, by default against the left and
+ * bottom edges. The bars run left to right, each waveWidth wide with waveSpace
  * between them and as tall as its entry in currentHeights. While the view is attached, a 600 ms
  * animator repeating forever drives WaveAnimationUpdater and WaveRepeatListener, both given this
  * view; the height arrays are public so they can reach them. resetWaves fills targetHeights and is
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.am1105.duxiuyun.R;
@@ -37,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private ValueAnimator animator;
+    // Gravity flags; an axis without a flag means left or bottom.
+    private int gravity;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -53,6 +57,11 @@
         waveSpace = a.getDimension(R.styleable.WaveLoadingView_wave_space, 4 * density);
         waveWidth = a.getDimension(R.styleable.WaveLoadingView_wave_width, 4 * density);
         a.recycle();
+        // android:gravity is a platform attribute, so it is read apart from the view's own.
+        TypedArray placement =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = placement.getInt(0, Gravity.NO_GRAVITY);
+        placement.recycle();
         currentHeights = new float[waveCount];
         targetHeights = new float[waveCount];
         // Targets are set once here so the first cycle has heights to reach; currentHeights start
@@ -67,6 +76,16 @@
             // waveHeight: with waveHeight 24 px, 7.2 px to almost 24 px.
             targetHeights[i] = waveHeight * (0.3f + 0.7f * random.nextFloat());
         }
+    }
+
+    /**
+     * Places the row of bars in the view, as android:gravity does in a layout. Takes {@link
+     * Gravity} flags; an axis that is left out, or set to fill, keeps the row at the left or the
+     * bottom edge.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
     }
 
     @Override
@@ -91,13 +110,43 @@
         super.onDetachedFromWindow();
     }
 
+    /** Left end of the row; negative when a centred or right-hand row is wider than the view. */
+    private float rowLeft() {
+        float span = waveCount * waveWidth + (waveCount - 1) * waveSpace;
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - span) / 2;
+            case Gravity.RIGHT:
+                return getWidth() - span;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The line the bars stand on. The row counts as waveHeight tall whatever the current heights
+     * are, so this line does not move while the bars grow.
+     */
+    private float rowBottom() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() + waveHeight) / 2;
+            case Gravity.TOP:
+                return waveHeight;
+            default:
+                return getHeight();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float bottom = getHeight();
+        float start = rowLeft();
+        float bottom = rowBottom();
         for (int i = 0; i < waveCount; i++) {
-            // Bars start at the left edge and are not centred: with 4 px width and 4 px space, bar
-            // i starts at i × 8 px and 5 bars span 36 px.
-            float left = i * (waveWidth + waveSpace);
+            // With 4 px width and 4 px space, bar i starts i × 8 px after the left end of the row
+            // and 5 bars span 36 px.
+            float left = start + i * (waveWidth + waveSpace);
             canvas.drawRect(left, bottom - currentHeights[i], left + waveWidth, bottom, paint);
         }
     }
